When a display size level is applied to a context, its density and font scale change, but the screen width, height and smallest width reported in dp still describe the old density. Any layout that picks its shape from those sizes therefore works with a screen that no longer exists. The reported dp sizes should match the applied density, so that layouts fit at every level.

applyScale reads the context's current densityDpi and fontScale, compares them with the level's targets, and if either differs writes the new values into DisplayMetrics and Configuration. On the Configuration side it sets only densityDpi and fontScale. Configuration also carries screenWidthDp, screenHeightDp and smallestScreenWidthDp, and those are dp figures that only mean something together with the dpi they were measured at. After the write, the object claims the new dpi and the old dp sizes, so it contradicts itself. UI code that chooses columns or a compact layout from screenWidthDp gets the wrong answer, most visibly at the larger levels, where the real dp width shrinks.

Take a configuration of 411 by 891 dp at 420 dpi and a level that targets 480 dpi. Today the Configuration ends up with densityDpi 480 and still 411 by 891, although the same pixels now cover only about 360 by 780 dp. With the new lines it reports 360 and 780. A smallest width of 600 dp at 320 dpi moved to 400 dpi stays at 600 today, which still passes a common tablet threshold, and becomes 480 afterwards.

I convert the existing dp values by the ratio of old to new dpi rather than dividing the pixel size in DisplayMetrics by the density. The pixel size and the configuration's dp size need not describe the same area, for instance where system bars are counted in one and not the other, and the ratio keeps whatever area the platform chose. It also gives smallestScreenWidthDp for free, which has no direct pixel counterpart there. The old dpi is already read before the comparison, so the sizes and the dpi they belong to come from the same Configuration. I hold that object in a local, since it is now used for several reads and writes.

Rounding deserves care because the conversion starts from the previous result each time. Truncating would drift downwards: 411 at 420 dpi becomes 359 at 480, and going back gives 410. Rounding to nearest gives 360 and then 411 again. Some values can still come back one dp off, such as 402 going from 420 to 560 dpi and returning as 403, which I accept for layout purposes. An undefined size is 0 and stays 0. When only the font scale differs, the two dpi values are equal and the sizes come out unchanged. A call where both values already match still skips the whole block, so sizes are never converted twice for one level.

ReportLambda calls applyCurrentScale with a context and probably reaches this method, so that context will report the converted sizes too, which is what I want. Code elsewhere that already compensates for the stale dp sizes would now correct twice; that still has to be checked. A test should pin down the 420 to 480 example for width and height, the smallest width case, a change of font scale alone leaving all three sizes as they were, and a second call with the same level changing nothing. The class comment describes what applyScale writes, so it has to mention the screen sizes as well.

@@ -3,8 +3,9 @@
  * the device and builds a DensityMapper. ScaledContent and ConfigContent compose content under a
  * level's density, and the first also passes a TextEditAction that stores that level in
  * densityState. applyScale writes a level's dpi and font scale directly into a Context's
- * DisplayMetrics and Configuration, and densityState holds an optional override that
- * applyCurrentScale prefers over the stored preference.
+ * DisplayMetrics and Configuration and restates the Configuration's dp screen sizes at that dpi.
+ * densityState holds an optional override that applyCurrentScale prefers over the stored
+ * preference.
  */
 package app.chat5;
 
@@ -140,8 +141,9 @@
         DensityScale scale = this.scaler.lookupScale(level);
         int targetDpi = scale.densityDpi;
         float targetFontScale = scale.fontScale;
-        int densityDpi = context.getResources().getConfiguration().densityDpi;
-        float fontScale = context.getResources().getConfiguration().fontScale;
+        Configuration configuration = context.getResources().getConfiguration();
+        int densityDpi = configuration.densityDpi;
+        float fontScale = configuration.fontScale;
         // This is an exact comparison: the Context is left untouched when both values already
         // match.
         if (targetDpi != densityDpi || targetFontScale != fontScale) {
@@ -153,11 +155,24 @@
             // scaledDensity combines both values: 480 dpi and font scale 1.15 give density 3.0 and
             // scaledDensity 3.45.
             displayMetrics.scaledDensity = density * targetFontScale;
+            // The dp screen sizes belong to the old dpi, so they are restated at the new one: a
+            // width of 411 dp at 420 dpi is 360 dp at 480 dpi.
+            configuration.screenWidthDp = rescaleDp(configuration.screenWidthDp, densityDpi, targetDpi);
+            configuration.screenHeightDp = rescaleDp(configuration.screenHeightDp, densityDpi, targetDpi);
+            configuration.smallestScreenWidthDp = rescaleDp(configuration.smallestScreenWidthDp, densityDpi, targetDpi);
             // Configuration.densityDpi is updated too, so a later call with the same level finds
-            // both values matching.
-            context.getResources().getConfiguration().densityDpi = targetDpi;
-            context.getResources().getConfiguration().fontScale = targetFontScale;
+            // both values matching and does not rescale the sizes again.
+            configuration.densityDpi = targetDpi;
+            configuration.fontScale = targetFontScale;
         }
+    }
+
+    /**
+     * Converts a dp length at fromDpi to the dp length covering the same pixels at toDpi, rounded
+     * to the nearest dp. An undefined size (0) stays 0.
+     */
+    private static int rescaleDp(int dp, int fromDpi, int toDpi) {
+        return Math.round(((float) dp) * fromDpi / toDpi);
     }
 
     @Override
